The object loader only hands attribute and value texts to setters taking String, int, long, boolean, float, double, their wrappers or an enum. Its own documentation promises primitive and wrapper setters, yet short, byte and char setters are silently skipped. So is any setter whose type is naturally written as text, such as a file, a URL or a decimal: the value is dropped and only a debug line remains. The loader should also serve these setters, building the value from its text. Every element that binds today must keep choosing the same method as before.

Today `setValue` walks the public methods of the target and picks the first one whose name matches prefix plus name, ignoring case, and that takes one parameter. It asks `convert` for a value of that parameter type and invokes the method if the answer is not null. `convert` knows String and Object, the int, long, boolean, float and double primitives with their wrappers, and enums. For anything else it falls through to `return null`, so the method is passed over. If nothing else matches, the caller only logs that the attribute or element has no setter.

That leaves two gaps. The class comment says primitive and wrapper setters are served, but `setPort(short)`, `setFlag(byte)` or `setSeparator(char)` never receive a value. The second gap is broader. Configuration classes built by this loader naturally want types like `java.io.File`, `java.net.URL` or `java.math.BigDecimal`. A maintainer writing such a bean has to add a String-taking twin setter just to please the loader. All of these types can be built directly from the text, either through a public static `valueOf(String)` or through a public constructor taking a String.

The important constraint is that nothing that binds today may bind differently. `getMethods` returns methods in no defined order, and `setValue` takes the first convertible one. If I simply taught `convert` more types, a class with both `setSize(int)` and `setSize(short)` could start calling the short one. Worse, in `addChild` a value element tries `set` and then `add`. A richer `set` pass could then claim a value that `add<Tag>(String)` receives today. Whenever a method served by today's conversion exists under any of the prefixes already tried, it has to stay the winner.

So the wider conversion becomes a separate pass that only runs after every existing pass has failed. `setValue` gets a boolean saying which conversion to use, and it does one pass per call. For attributes in `loadFromElement`, the call becomes the narrow `set` pass followed by the wide `set` pass. For value elements in `addChild`, it becomes narrow `set`, narrow `add`, wide `set`, wide `add`. The narrow calls are exactly today's calls, in today's order. The wide calls are reached only where today the method ends in the "has no setter" debug line. The matching test on name and parameter count moves into a small helper so the two conversions share it.

`convert` itself stays untouched and gets a comment saying it holds the common conversions tried first. The new conversion handles short and byte through `Short.valueOf` and `Byte.valueOf` on the trimmed text, catching the `NumberFormatException` the same way `convert` catches `IllegalArgumentException`. It handles char from a text of length one, taken either as given or after trimming, so an attribute `separator=" "` still yields a space.

For other types it first refuses anything it must not touch. That covers primitives, since the primitive types left after these checks are all served elsewhere, plus arrays, interfaces, abstract classes and non-public classes. It also refuses the types `convert` already serves: String, Object, the five wrappers and enums. Without that refusal, `Integer` would be retried through `Integer.valueOf(String)`, doubling the debug noise. More seriously, an enum would be retried through its own `valueOf(String)` without the upper-casing that `convert` applies. A mixed-case constant that fails today could then suddenly bind, and I don't want that side effect.

For the remaining classes I look for `getMethod("valueOf", String.class)`. I accept it only if it is static and returns something assignable to the type. That check matters because a static `valueOf` found on a class may be inherited or may return a different type. If no usable factory exists, I try `getConstructor(String.class)`. Both calls get the trimmed text, matching how the numeric conversions trim and how child text is already trimmed in `addChild`. `getMethod` and `getConstructor` only report public members, so access is not an issue for public classes. I still catch `IllegalAccessException` and `InstantiationException` to keep the checked exceptions handled.

The factory or constructor may reject the text. `new URL("not a url")` throws `MalformedURLException`, which arrives as `InvocationTargetException`. That is a conversion failure, not a load failure, so it is logged at debug level with the cause and yields null, like a bad number in `convert`. The setter is then passed over and the existing "has no setter" debug line reports it. A factory returning null is treated the same way.

Why not a registry of converters, mirroring `registerTag`? It would let callers add types, but every caller would have to register the obvious JDK types themselves. The valueOf/constructor convention already covers those. A registry could still come later. Why not `Font.decode`-style or arbitrary static factories? Guessing factory names beyond `valueOf` would quickly pick wrong methods. The two conventions are the ones the JDK applies consistently.

Two examples. Take a configuration bean with `setPath(java.io.File)` and the attribute `path="conf/site.xml"`. Today `convert` returns null for `File`, `setValue` returns false, and the loader logs "Attribute path of <x> has no setter". With the change, the narrow pass fails the same way. The wide pass finds no static `valueOf(String)` on `File`, uses `File(String)`, and calls `setPath(new File("conf/site.xml"))`. The second example is `<port>8080</port>` as a value element under a parent that only has `setPort(short)`. Today all of set and add fail and the text is dropped. Now the wide `set` pass calls `setPort((short) 8080)`. With `<port>70000</port>`, `Short.valueOf` throws, the value is null, and the outcome is the same debug line as today.

There is a Swing angle, because `ConfigurationParser` feeds Swing components through this loader. Some Swing setters take public concrete classes with String constructors; `setComponentPopupMenu(JPopupMenu)` is one, since `JPopupMenu(String)` exists. Such a setter could now be reached by an attribute of that name. Today that attribute would be ignored. Now it builds an object from the text, which is what the attribute literally asks for. Every attribute that a String, number, boolean or enum setter accepts today keeps going exactly there. Interface parameters such as `Icon` remain unserved.

Three places need imports from `java.lang.reflect`: `Constructor`, `InvocationTargetException` and `Modifier`. The class comment must be amended. It currently claims primitive setters are served, which was only partly true. It should now describe the text-built classes and the rule that they are tried last. The `setValue` comment must describe the new flag.

A test should pin down several behaviours. A short, a byte and a char setter each receive their value. A `File` and a `BigDecimal` setter are served through the constructor, and a class with only a static `valueOf(String)` is served through it. A bean with both `setSize(int)` and `setSize(short)` still gets the int. A parent with `setItem(File)` and `addItem(String)` still gets `addItem` for a value element. An enum attribute in wrong case still fails to bind. An unparsable URL leaves the setter uncalled without throwing.

@@ -2,7 +2,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Locale;
@@ -39,7 +42,11 @@
  * <ul>
  * <li>Each attribute is handed to the object's setter of the same name, case ignored
  * (<code>name="x"</code> calls <code>setName("x")</code>); String, primitive, wrapper and enum
- * setters are served.</li>
+ * setters are served, and so are setters of any public concrete class that has a public static
+ * <code>valueOf(String)</code> or a public constructor taking a String (such as
+ * <code>java.io.File</code>, <code>java.net.URL</code> or <code>java.math.BigDecimal</code>).
+ * Those classes, and short, byte and char, are only tried when no method of the names below takes
+ * one of the other types, so an overloaded setter keeps its choice.</li>
  * <li>A child element that maps to a class is built the same way and handed to the parent's
  * <code>add&lt;Class&gt;</code>, <code>add&lt;Tag&gt;</code>, <code>set&lt;Tag&gt;</code>,
  * <code>set&lt;Class&gt;</code> or <code>add</code> method that takes it (so Swing containers get
@@ -180,7 +187,8 @@
             {
                 continue;
             }
-            if (!setValue(object, name, attribute.getValue(), "set"))
+            if (!setValue(object, name, attribute.getValue(), "set", false)
+                    && !setValue(object, name, attribute.getValue(), "set", true))
             {
                 LOGGER.debug("Attribute " + name + " of <" + tag + "> has no setter in " + clazz.getName());
             }
@@ -204,7 +212,8 @@
         if (childClass == null)
         {
             String text = theChild.getTextContent().trim();
-            if (!setValue(theParent, tag, text, "set") && !setValue(theParent, tag, text, "add"))
+            if (!setValue(theParent, tag, text, "set", false) && !setValue(theParent, tag, text, "add", false)
+                    && !setValue(theParent, tag, text, "set", true) && !setValue(theParent, tag, text, "add", true))
             {
                 LOGGER.debug("Element <" + tag + "> has no setter in " + theParent.getClass().getName());
             }
@@ -230,17 +239,19 @@
 
     /**
      * Hands a text value to the one-argument method prefix+name (case ignored) that takes a type
-     * the text converts to.
-     */
-    private boolean setValue(Object theTarget, String theName, String theValue, String thePrefix)
-        throws ObjectLoadException
+     * the text converts to. Without theTextBuilt only the common conversions are used; with it only
+     * short, byte, char and classes built from a String are, so callers try those last.
+     */
+    private boolean setValue(Object theTarget, String theName, String theValue, String thePrefix,
+        boolean theTextBuilt) throws ObjectLoadException
     {
         String methodName = thePrefix + theName;
         for (Method method : theTarget.getClass().getMethods())
         {
-            if (method.getName().equalsIgnoreCase(methodName) && method.getParameterTypes().length == 1)
-            {
-                Object value = convert(method.getParameterTypes()[0], theValue);
+            if (takesOneValue(method, methodName))
+            {
+                Class<?> type = method.getParameterTypes()[0];
+                Object value = theTextBuilt ? convertTextBuilt(type, theValue) : convert(type, theValue);
                 if (value != null)
                 {
                     invoke(method, theTarget, value);
@@ -251,6 +262,15 @@
         return false;
     }
 
+    private static boolean takesOneValue(Method theMethod, String theName)
+    {
+        return theMethod.getName().equalsIgnoreCase(theName) && theMethod.getParameterTypes().length == 1;
+    }
+
+    /**
+     * The common conversions, tried before any other: String, Object, int, long, boolean, float,
+     * double with their wrappers, and enums.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static Object convert(Class<?> theType, String theValue)
     {
@@ -292,6 +312,128 @@
         return null;
     }
 
+    /**
+     * Converts a text to a type the common conversions do not serve: short, byte and char with
+     * their wrappers, and any public concrete class with a public static valueOf(String) returning
+     * it or a public constructor taking a String.
+     *
+     * @return the value, or null when the type is not served or the text does not convert
+     */
+    private static Object convertTextBuilt(Class<?> theType, String theValue)
+    {
+        try
+        {
+            if (theType == short.class || theType == Short.class)
+            {
+                return Short.valueOf(theValue.trim());
+            }
+            if (theType == byte.class || theType == Byte.class)
+            {
+                return Byte.valueOf(theValue.trim());
+            }
+        }
+        catch (IllegalArgumentException exception)
+        {
+            LOGGER.debug("Value " + theValue + " does not convert to " + theType.getName());
+            return null;
+        }
+        if (theType == char.class || theType == Character.class)
+        {
+            return toCharacter(theValue);
+        }
+        int modifiers = theType.getModifiers();
+        if (theType.isPrimitive() || theType.isArray() || theType.isInterface() || Modifier.isAbstract(modifiers)
+                || !Modifier.isPublic(modifiers) || isCommonType(theType))
+        {
+            return null;
+        }
+        Object value = fromValueOf(theType, theValue.trim());
+        return value != null ? value : fromConstructor(theType, theValue.trim());
+    }
+
+    /** The reference types that convert serves; they are not built from text a second time. */
+    private static boolean isCommonType(Class<?> theType)
+    {
+        return theType == String.class || theType == Object.class || theType == Integer.class
+            || theType == Long.class || theType == Boolean.class || theType == Float.class
+            || theType == Double.class || theType.isEnum();
+    }
+
+    private static Character toCharacter(String theValue)
+    {
+        if (theValue.length() == 1)
+        {
+            return Character.valueOf(theValue.charAt(0));
+        }
+        String trimmed = theValue.trim();
+        if (trimmed.length() == 1)
+        {
+            return Character.valueOf(trimmed.charAt(0));
+        }
+        LOGGER.debug("Value " + theValue + " does not convert to char");
+        return null;
+    }
+
+    private static Object fromValueOf(Class<?> theType, String theValue)
+    {
+        Method factory;
+        try
+        {
+            factory = theType.getMethod("valueOf", String.class);
+        }
+        catch (NoSuchMethodException exception)
+        {
+            return null;
+        }
+        if (!Modifier.isStatic(factory.getModifiers()) || !theType.isAssignableFrom(factory.getReturnType()))
+        {
+            return null;
+        }
+        try
+        {
+            return factory.invoke(null, theValue);
+        }
+        catch (InvocationTargetException exception)
+        {
+            LOGGER.debug("Value " + theValue + " does not convert to " + theType.getName(), exception.getCause());
+        }
+        catch (IllegalAccessException exception)
+        {
+            LOGGER.debug("Calling " + factory + " failed", exception);
+        }
+        return null;
+    }
+
+    private static Object fromConstructor(Class<?> theType, String theValue)
+    {
+        Constructor<?> constructor;
+        try
+        {
+            constructor = theType.getConstructor(String.class);
+        }
+        catch (NoSuchMethodException exception)
+        {
+            return null;
+        }
+        try
+        {
+            return constructor.newInstance(theValue);
+        }
+        catch (InvocationTargetException exception)
+        {
+            LOGGER.debug("Value " + theValue + " does not convert to " + theType.getName(), exception.getCause());
+        }
+        catch (InstantiationException exception)
+        {
+            LOGGER.debug("Calling " + constructor + " failed", exception);
+        }
+        catch (IllegalAccessException exception)
+        {
+            LOGGER.debug("Calling " + constructor + " failed", exception);
+        }
+        return null;
+    }
+
     private static void invoke(Method theMethod, Object theTarget, Object theValue) throws ObjectLoadException
     {
         try
